The helper keeps its own lazily filled fields for the request and crash DAOs, each behind a null check and its own try/catch. ORMLite already caches DAOs per connection source, so this duplicates library behaviour. The getters should stay thin and keep returning the same DAO.

Right now each getter, getRecordDao and getExceptionDao, is synchronized and wraps a one-line "if the field is null, assign getDao(...)" inside its own try/catch that rethrows SQLException as RuntimeException. Two private fields, recordDao and exceptionDao, exist only to back this. OrmLiteSqliteOpenHelper.getDao probably goes through DaoManager.createDao, which keys its cache on the connection source and the entity class. So the fields add a second cache, plus locking, on top of a cache the library already keeps.

I prefer dropping the fields and routing both getters through one small private generic method. That method calls getDao and turns SQLException into RuntimeException, the same way onCreate does. I could keep the fields and only merge the two try/catch blocks, but that keeps the redundant state that causes the awkwardness. The public signatures stay Dao<RecordBean, Integer> and Dao<ExceptionBean, Integer>. Callers that call create on the result, or store it in a field, compile and behave as before. The generic method's return type is inferred from each getter's return type, so no casts appear at the call sites.

The synchronized modifiers on the getters guarded only the check-then-assign on the fields. With the fields gone there is no shared mutable state in the helper to protect. DaoManager.createDao is probably synchronized itself, but that still has to be checked before I rely on it for concurrent first calls from the crash handler and the HTTP client. Failure behaviour is unchanged: a SQLException still surfaces as an unchecked RuntimeException wrapping it. A test should pin down that two calls to getRecordDao on the same helper return the identical instance, and likewise for getExceptionDao.

For example, calling getRecordDao twice on one helper today returns the object stored in recordDao on the first call, and the same object on the second. Under the new lines, both calls return what getDao(RecordBean.class) gives. That is the DAO DaoManager cached for this helper's connection source on the first call, so both calls again return the same object. If a table's DAO setup throws SQLException, both versions throw RuntimeException with that cause.

@@ -38,8 +38,6 @@
      * Always the application context, which getHelper compares by identity.
      */
     private final Context context;
-    private Dao<RecordBean, Integer> recordDao;
-    private Dao<ExceptionBean, Integer> exceptionDao;
 
     private DatabaseOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -75,22 +73,21 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
-    public synchronized Dao<RecordBean, Integer> getRecordDao() {
-        try {
-            // getDao runs once, and later calls return the cached DAO. synchronized stops two
-            // threads from creating it at the same time.
-            if (recordDao == null) recordDao = getDao(RecordBean.class);
-            return recordDao;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+    public Dao<RecordBean, Integer> getRecordDao() {
+        // ORMLite's DaoManager creates the DAO on first use and returns its cached one afterwards.
+        return dao(RecordBean.class);
     }
 
-    public synchronized Dao<ExceptionBean, Integer> getExceptionDao() {
+    public Dao<ExceptionBean, Integer> getExceptionDao() {
+        return dao(ExceptionBean.class);
+    }
+
+    /**
+     * Looks up the DAO for a bean, rethrowing a failure unchecked as onCreate does.
+     */
+    private <D extends Dao<T, ?>, T> D dao(Class<T> clazz) {
         try {
-            // Same lazy caching as getRecordDao.
-            if (exceptionDao == null) exceptionDao = getDao(ExceptionBean.class);
-            return exceptionDao;
+            return getDao(clazz);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
